When both axes of an intrinsic-size node are matched, the width is always settled first, and the height is then asked for that width. This suits text-like content but not a child whose width depends on its height, such as one that wraps into columns: its width is asked before any real height is known, possibly with an unbounded one. Let the creator of the node choose to have the height settled first. Width queries a parent makes before measuring should follow the same choice. Existing uses must keep today's order and results.

With both axes matched, `measure` works in one fixed order. It takes the intrinsic width using `target.maxHeight`, pins the width, and then takes the intrinsic height using the pinned `target.maxWidth`. The second question is a good one, because it uses the width the child will really get. The first is weaker: the existing comment already admits that the max height may be `Int.MAX_VALUE`. For a child whose height follows from its width, that hardly matters. For a child whose width follows from its height, the axis that needs the answer is asked too early.

Take a child that flows items into columns, with `IntrinsicSize.Max`, a max width of 400 and an unbounded max height. Suppose it reports a max intrinsic width of 60 at unbounded height and 180 at height 100, and a max intrinsic height of 100 at width 400 and 300 at width 60. The present lines ask for the width at `Int.MAX_VALUE`, get 60, then ask for the height at 60 and get 300, so the child is measured at 60 by 300. Settling the height first gives 100 at width 400, then 180 at height 100, so the child is measured at 180 by 100. Neither order is right for every child, which is why I want a choice and not a new fixed order.

I add a `heightFirst` property to the node, last in the constructor and defaulting to false. `IntrinsicSizeModifier.kt` constructs this node, and the default lets that construction compile as it stands and keep the width-first order. Since the node is a data class, the property also takes part in equality, so two nodes that differ only in order do not compare as equal. Offering the choice through a public modifier is a separate step on the calling side.

Stacking two single-axis nodes, height outside width, would give the same order during measurement. It falls short for intrinsic queries, though: a node that matches only the height hands a width query straight to its child with whatever height it was given, so an unbounded query would still report 60 in the example. One node that knows about both axes can answer properly.

In `measure`, the height step can now run either before or after the width step, so I move its two statements into a small `fixHeight` helper instead of writing them twice. The width step stays in place between the two and reads `target.maxHeight` as before, which is the pinned height when the height went first. Its comment says that width comes first, which is no longer always so, and needs rewording. Clamping still goes through `constrainWidth` and `constrainHeight`.

The width overrides need care as well. The file's opening comment promises that a parent asking beforehand sees the size the node will produce. If they kept passing the queried height straight through, a parent asking with `Int.MAX_VALUE` would hear 60 and then get a child 180 wide. So when the height is matched and goes first, they use the smaller of the queried height and the child's own intrinsic height. If the child also reports 100 at unbounded width, the unbounded query gives 180, while a query at height 50 is still asked at 50.

That answer is not exact in every case. An intrinsic width query carries no max width, so the height behind it is asked with `Int.MAX_VALUE`, whereas `measure` uses the real max width. A tight max width, or a min height above the intrinsic one, can still make the two differ. Height queries need no change for the new order, because they already ask for the height at the given width, just as the height-first step does.

Tests should use a fake child with the numbers above and pin 60 by 300 by default and 180 by 100 with `heightFirst`. They should also pin the width queries at unbounded height and at 50, and check that the flag makes no difference when only one axis is matched. A clamping case belongs there too: with a max height of 80, the height-first order should pin the height at 80 and ask for the width at 80, not at 100.

@@ -2,7 +2,8 @@
  * A layout modifier that turns the wrapped layout's intrinsic size, on one or both axes, into
  * exact constraints before measuring it. IntrinsicSize chooses between the min and max queries.
  * The intrinsic overrides report the same choice, so a parent that asks before measuring sees the
- * size this node will produce.
+ * size this node will produce. With both axes matched, one has to be settled before the other:
+ * that is the width, unless the node is told to take the height first.
  */
 package top.solvazo.combine.modifier.placement
 
@@ -20,6 +21,11 @@
     val intrinsicSize: IntrinsicSize,
     val matchWidth: Boolean,
     val matchHeight: Boolean,
+    /**
+     * Settles the height before the width when both axes are matched, for a child whose width
+     * depends on its height. It makes no difference when only one axis is matched.
+     */
+    val heightFirst: Boolean = false,
 ) : LayoutModifierNode, Modifier.Node<IntrinsicSizeNode> {
     private fun intrinsicWidth(measurable: Measurable, height: Int) = when (intrinsicSize) {
         IntrinsicSize.Min -> measurable.minIntrinsicWidth(height)
@@ -31,20 +37,36 @@
         IntrinsicSize.Max -> measurable.maxIntrinsicHeight(width)
     }
 
+    private fun fixHeight(measurable: Measurable, constraints: Constraints): Constraints {
+        val height = constraints.constrainHeight(intrinsicHeight(measurable, constraints.maxWidth))
+        return constraints.copy(minHeight = height, maxHeight = height)
+    }
+
+    // The height to assume when a parent asks for a width. If the height is settled first, the
+    // child is held to its own intrinsic height, so a taller query is cut down to that.
+    private fun heightForWidth(measurable: Measurable, height: Int) =
+        if (matchHeight && heightFirst) {
+            minOf(height, intrinsicHeight(measurable, Int.MAX_VALUE))
+        } else {
+            height
+        }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         var target = constraints
+        if (matchHeight && heightFirst) {
+            target = fixHeight(measurable, target)
+        }
         if (matchWidth) {
-            // Width comes first and is asked with the incoming max height, which may be
-            // Int.MAX_VALUE. With a maxWidth of 200 and a max intrinsic width of 120, the child
-            // gets exactly 120; an intrinsic width of 250 would clamp to 200.
+            // Unless the height was fixed above, the width is asked with the incoming max height,
+            // which may be Int.MAX_VALUE. With a maxWidth of 200 and a max intrinsic width of 120,
+            // the child gets exactly 120; an intrinsic width of 250 would clamp to 200.
             val width = target.constrainWidth(intrinsicWidth(measurable, target.maxHeight))
             target = target.copy(minWidth = width, maxWidth = width)
         }
-        if (matchHeight) {
+        if (matchHeight && !heightFirst) {
             // When the width was matched, target.maxWidth is now that fixed width, so the height
             // is asked for the width the child will really get.
-            val height = target.constrainHeight(intrinsicHeight(measurable, target.maxWidth))
-            target = target.copy(minHeight = height, maxHeight = height)
+            target = fixHeight(measurable, target)
         }
         val placeable = measurable.measure(target)
         // The result takes the child's own size, and the child sits at this layer's origin.
@@ -54,10 +76,18 @@
     }
 
     override fun MeasureScope.minIntrinsicWidth(measurable: Measurable, height: Int) =
-        if (matchWidth) intrinsicWidth(measurable, height) else measurable.minIntrinsicWidth(height)
+        if (matchWidth) {
+            intrinsicWidth(measurable, heightForWidth(measurable, height))
+        } else {
+            measurable.minIntrinsicWidth(height)
+        }
 
     override fun MeasureScope.maxIntrinsicWidth(measurable: Measurable, height: Int) =
-        if (matchWidth) intrinsicWidth(measurable, height) else measurable.maxIntrinsicWidth(height)
+        if (matchWidth) {
+            intrinsicWidth(measurable, heightForWidth(measurable, height))
+        } else {
+            measurable.maxIntrinsicWidth(height)
+        }
 
     override fun MeasureScope.minIntrinsicHeight(measurable: Measurable, width: Int) =
         if (matchHeight) intrinsicHeight(measurable, width) else measurable.minIntrinsicHeight(width)
